The in-progress mark for an advert id does not reliably match the request that is actually running. Any caller that finishes clears the mark for everyone, and callers that have waited go on to the remote source without holding a mark. One failed fetch can therefore release every waiting caller onto the network together. If the cache read throws, the mark is never cleared, and the next callers wait out the full timeout. The mark should always belong to one running request and go away when that request ends, however it ends. A stuck request must still not block others beyond the timeout.

The mark in inProgressRequests exists so that concurrent requests for one advert id do not all reach the network. Today it is a list of ids, so it records that some fetch is running but not whose. A caller for which mustWait returns false has set the mark. A caller for which it returns true waits in waitForProgressFinish and then continues without ever setting one. Both kinds of caller end in progressFinished, which removes every copy of the id. The mark is therefore set by one caller but can be cleared by any caller, and that is the root of the problem.

Take id "42" with three callers. A sets the mark and calls the remote source, while B and C poll. If A's response carries no result, nothing is saved, and A clears the mark. B and C each see isInProgress return false, leave the loop, miss the cache and call the remote source, possibly at the same moment. Neither has a mark. If D arrives now, mustWait returns false for it, so D joins them on the network. When B then finishes, it removes the mark that D has just set, and the next caller gets straight through as well.

There is a second way for the mark to go wrong. The cache read in getNbViews happens before the try that has the finally block. If nbViewsLocalDataSource.getNbViews throws for the caller that set the mark, progressFinished never runs for it. The next caller for "42" then polls until TIMEOUT has passed, although no fetch is running at all. If its own cache read also throws, the mark remains and the caller after it waits just as long.

I want each call to have an identity, and I want a mark to be cleared only by the call that holds it. The smallest way to do this is to turn the list into a map from the id to a plain Any instance created at the start of getNbViews. progressFinished then compares the stored instance with the caller's own by reference and removes the entry only when they match. The thread could serve as the identity instead, but a fresh object for each call stays correct without any assumption about how threads are reused.

Waiting callers also have to take the mark before they proceed. The loop in waitForProgressFinish can use mustWait as its condition instead of isInProgress, because mustWait checks and sets under the instance lock. In the first example, B and C both poll after A's failure, but only one of them gets false from mustWait. If that is B, B holds "42" and fetches, while C gets true and sleeps again. Once B has saved a result, C takes the mark, reads the value from the cache and clears its own mark.

The timeout needs separate thought. One option is to let a caller that times out proceed without a mark and clear nothing. That would be worse than today in one case. If A never returns, its mark would stay, and every later caller would wait the full time even after B had filled the cache. I prefer that a caller that times out takes the mark over through setInProgress, which overwrites the map entry. When B finishes, it clears its own mark and later callers pass freely, as they do now.

Taking over also makes a late return harmless. Suppose A is still running when B gives up after about 30000 ms, takes the mark over and starts its own fetch. If A returns in the middle of B's fetch, today's removeAll leaves nothing in place that could hold back a new caller. With the identity check, the stored object is B's, so A's progressFinished changes nothing and the new caller waits for B. A's request may still overlap with B's, but that is the purpose of the timeout.

For the cache failure, I move the cache read inside the same try as the remote call, so that one finally covers both. The separate progressFinished call on a cache hit then becomes unnecessary. The exception itself still propagates to the caller as before. An interrupted wait needs no cleanup, because a caller that is asleep in the loop does not hold a mark yet.

There are two timing effects to accept. After a failed fetch, the waiting callers now retry one after another instead of together, so some of them wait longer than today. The start time is taken once per caller, so the total wait is still limited to TIMEOUT plus one step. After a successful fetch, a waiting caller may find another one briefly holding the mark during its cache read, and that costs it one more sleep step. The code that constructs DefaultNbViewsRepository is unaffected, because only private members and the body of getNbViews change.

Tests should use fake data sources and a short waitStepTimeoutMillis. One test should make the first fetch return no result with two callers waiting, and check that the remote source never has two calls running at once. Another should make the cache read throw once and check that the next call for the same id returns without waiting. The takeover is harder to test because TIMEOUT is long, so a slow test or a review of that branch will probably have to do.

@@ -1,9 +1,10 @@
 /*
  * Combines the local cache and the remote source so that concurrent requests for one advert id
  * need not all reach the network at once. The first caller marks the id as in progress and
- * proceeds. Later callers poll until the mark clears or the timeout passes, then read the cache.
- * Whoever finishes clears the mark, whether the value came from the cache or the remote source. A
- * remote response with a result is also saved locally.
+ * proceeds. Later callers poll until they can set the mark themselves, or take it over once the
+ * timeout passes, then read the cache. Each caller clears only the mark it holds itself, whether
+ * the value came from the cache or the remote source, or the request failed. A remote response
+ * with a result is also saved locally.
  */
 package uz.avtoelon.advert.details.data
 
@@ -20,48 +21,52 @@
 ) : NbViewsRepository {
 
     /**
-     * Ids with a fetch in flight, read and changed only under the instance lock.
+     * Ids with a fetch in flight, each with the mark of the call that holds it. Read and changed
+     * only under the instance lock.
      */
-    private val inProgressRequests = mutableListOf<String>()
+    private val inProgressRequests = mutableMapOf<String, Any>()
 
     override fun getNbViews(advertId: String): Response<NbViewsResponse> {
+        // Identifies this call, so that it never clears a mark held by another one.
+        val mark = Any()
+
         try {
-            // A caller that waited still falls through to the cache and, on a miss, calls the
-            // remote source itself.
-            if (mustWait(advertId)) {
-                waitForProgressFinish(advertId)
+            // A caller that waited holds the mark afterwards. It still falls through to the cache
+            // and, on a miss, calls the remote source itself.
+            if (mustWait(advertId, mark)) {
+                waitForProgressFinish(advertId, mark)
             }
         } catch (e: InterruptedException) {
             Logger.w(NB_VIEWS_REPOSITORY_TAG, e.localizedMessage, e)
             return Response<NbViewsResponse>(e)
         }
 
-        // A cache hit also clears the mark, since mustWait may have set it for this caller.
-        return nbViewsLocalDataSource.getNbViews(advertId)?.let {
-            progressFinished(advertId)
-            Response(it)
-        } ?: try {
-            nbViewsRemoteDataSource.getNbViews(advertId).also {
+        // The cache read is inside the try as well, so the mark is cleared even if it throws.
+        return try {
+            nbViewsLocalDataSource.getNbViews(advertId)?.let {
+                Response(it)
+            } ?: nbViewsRemoteDataSource.getNbViews(advertId).also {
                 if (it.result != null) {
                     nbViewsLocalDataSource.saveNbViews(advertId, it.result)
                 }
             }
         } finally {
-            progressFinished(advertId)
+            progressFinished(advertId, mark)
         }
     }
 
     /** Marks the advert as in progress unless another request for it is already running. */
     @Synchronized
-    private fun mustWait(advertId: String): Boolean {
+    private fun mustWait(advertId: String, mark: Any): Boolean {
         if (isInProgress(advertId)) return true
-        setInProgress(advertId)
+        setInProgress(advertId, mark)
         return false
     }
 
+    /** Stores the mark for the advert, replacing the mark of any other call. */
     @Synchronized
-    private fun setInProgress(advertId: String) {
-        inProgressRequests.add(advertId)
+    private fun setInProgress(advertId: String, mark: Any) {
+        inProgressRequests[advertId] = mark
     }
 
     @Synchronized
@@ -70,20 +75,25 @@
     }
 
     @Synchronized
-    private fun progressFinished(advertId: String) {
-        // Removes every copy of the id, so one finishing caller clears the mark for all.
-        inProgressRequests.removeAll { it == advertId }
+    private fun progressFinished(advertId: String, mark: Any) {
+        // A call whose mark was taken over after a timeout must leave the new mark in place.
+        if (inProgressRequests[advertId] === mark) {
+            inProgressRequests.remove(advertId)
+        }
     }
 
+    /** Returns once [mark] is set for the advert, at the latest by taking over after the timeout. */
     @Throws(InterruptedException::class)
-    private fun waitForProgressFinish(advertId: String) {
+    private fun waitForProgressFinish(advertId: String, mark: Any) {
         val startTime = System.currentTimeMillis()
 
-        while (isInProgress(advertId)) {
+        while (mustWait(advertId, mark)) {
             Thread.sleep(waitStepTimeoutMillis)
             // The timeout is checked only after each sleep, so a wait can last up to TIMEOUT plus
             // one step, for example 30000 + 250 ms.
             if (System.currentTimeMillis() - startTime > TIMEOUT) {
+                // The holder may never return, so its mark must not block later callers.
+                setInProgress(advertId, mark)
                 break
             }
         }
